Several of these tests wait for background results with their own copied polling loop. When a wait runs out, the test simply carries on, so the failure appears later as a plain mismatch and does not say what never arrived. In the push flag test this can even hide a fault: a late balance from opening the tab can be taken for the reload. A wait that runs out should fail at that point, saying what was awaited and what was there instead. The push flag test should accept only a balance that follows the flag. Every existing check must stay.

Three tests wait for something asynchronous, and each spells out its own loop: up to 300 rounds, a condition, a 10 ms sleep. The loop does nothing once the condition holds, and it also does nothing special when the condition never holds. After the last round, control falls through to the next statement as if the result had arrived. That silent fall-through is the root of everything I want to fix here.

The mildest consequence is a poor failure. In the rejected token test, a snackbar that never appears leaves home.snackbarMessage.value null, and assertEquals then compares the unauthorized text with null. A reader sees a text mismatch and has to work out that the real fault is a missing message. The Adjust check is worse, because it ends in a bare assertTrue on a log search: all it can report is that something was false.

The serious consequence is in the push flag test. It selects the first tab, waits for the balance history, sets balance.value to null, sets the flag and waits for any non-null value. Its comment claims that the value can only come from a reload. That holds only if the first wait really ended with the tab's load and no other load was still running. If the first wait times out, the test carries on regardless, and a late answer to the tab's own request satisfies the second wait.

Consider a load started by the tab that is still outstanding when the 300 rounds run out. Under the present lines, balance.value is already null, the clearing changes nothing, the flag is set, and when the old answer lands the loop stops and assertNotNull passes, even if the flag did nothing. With the wait I have in mind, the same timing ends the test at the first wait, with a message saying that the balance of the opened tab never came. It never gets as far as the flag.

The fix is one wait for the whole class, which returns the awaited value or throws. Each round idles the main looper, asks a probe for the result and sleeps 10 ms. I keep 300 rounds as the default so that no test gets a shorter allowance than today. After the rounds there is one more idle and one more look, because something may have been queued during the final sleep. If that look also finds nothing, an AssertionError names what was awaited and prints what the caller chose to show.

Returning the value matters more than it first seems. The present code waits on one read of a LiveData and asserts on a second read. With a returned non-null value, the snackbar comparison uses exactly what ended the wait, and the compiler knows it is there. A Boolean condition would be simpler, but it would throw that away and keep the double reading. Raising the round count is the other obvious move, and it would only make the same silent fall-through rarer.

Failing on a timeout covers one half of the balance problem. The other half is a second load still in flight after the first one has arrived; opening the activity and selecting the tab probably start more than one request, though I still have to check that. A single clear does not protect against it. So I want to clear, keep idling, clear again whenever something turns up, and go on only after 20 rounds in a row in which the balance stays null. That costs about 200 ms of sleep in the ordinary case.

This is a strong filter and not a proof. A request that takes longer than the quiet stretch could still slip in after the flag. Counting requests at the server would settle it, but the test server's way of exposing that is something I would have to look up, and a quiet stretch needs nothing beyond the LiveData already in use. I word the comment accordingly, so that it no longer promises that the value can only come from a reload.

The final check in that test stays as strict as it is. The second wait still ends on the first non-null balance.value, and assertNotNull still looks at its responseBalanceHistory. It would be tempting to wait for the history itself, as the first wait does, but then a reload that first delivers a value without a history would be forgiven. Today that fails, and it should go on failing.

The analytics check gains something as well. At present the hits are read once after an idle, so a hit logged a moment later from another thread would be missed. Putting the same condition into the wait keeps the requirement that both MerchantList and StakingGuide appear as &cd= values, and gives late hits time to arrive. The collected hits are still printed on failure, which the present assertion already does and which I don't want to lose.

The Adjust loop differs from the others in one respect: it only sleeps and never idles the main looper. Moving it to the common wait means the looper is run there too. The same test already idles it right after starting the activity and again after selecting the tab, so I expect no trouble, and an event that needs the main thread can now get through. The condition is the same, a message under the Adjust tag containing 6tfhh0. On failure the messages under that tag are printed, which should help explain an event that was not tracked.

Since three of these tests come to depend on the wait, its own behaviour deserves a few cases. One posts work to the main looper and allows a single round: the looper is idled before the first look, so the value is found and returned. Another gives a probe that always yields null with two rounds. That makes two looks plus the last one, so the message has to report three looks along with the name of the awaited thing. Nothing in either depends on the server or on real delays beyond a few milliseconds.

The clearing step needs its own case too, and I want it free of thread timing. The clear action can itself post a new value to the main looper the first two times it is called. The first clear happens up front, the next round finds a straggler and clears again, the round after finds another and clears a third time, and then it stays quiet. So the case pins exactly three clears and a null value at the end. A version that cleared once and moved on would stop at one.

The comment at the top of the file describes the polling as something that merely repeats until the value appears, so it has to say that a wait which runs out fails on the spot. The only new import is android.os.Handler, for the cases that post work. Everything else comes from the Kotlin standard library or from classes these tests already use. All of it stays private to the test class, so no other test is affected, and the app itself is untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests for app work that runs behind the screens, against one StubServer shared by
  * the class. Each test points the app at the server, clears the stored token and sets an
  * onboarding preference. It then either signs a new user up through TestSession or works signed
- * out. Asynchronous results are awaited by polling: idle the main looper, sleep 10 ms, and repeat
- * up to 300 times until the value appears.
+ * out. Asynchronous results are awaited through one shared wait: idle the main looper, look for the
+ * value, sleep 10 ms, and repeat up to 300 times. A wait that runs out fails the test on the spot,
+ * saying what never came and what was there instead.
  */
 package app
 
 import android.Manifest
+import android.os.Handler
 import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -55,6 +57,45 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits for a result that arrives behind the screens and returns it. Each round runs the work
+     * queued on the main looper, asks [probe] for the result and sleeps 10 ms. After [rounds] rounds
+     * and one last look the test fails here, naming [what] was awaited and printing [seen].
+     */
+    private fun <T : Any> await(
+        what: String,
+        seen: () -> Any? = { "nothing" },
+        rounds: Int = 300,
+        probe: () -> T?
+    ): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            mainLooper.idle()
+            probe()?.let { return it }
+            Thread.sleep(10)
+        }
+        mainLooper.idle()
+        return probe() ?: throw AssertionError("Gave up waiting for $what; last seen: ${seen()}")
+    }
+
+    /**
+     * Calls [clear] until [read] stays null for 20 rounds in a row, so that a load already under way
+     * is not mistaken for one started afterwards. Fails if values keep arriving.
+     */
+    private fun emptyUntilQuiet(what: String, read: () -> Any?, clear: () -> Unit) {
+        var quiet = 0
+        clear()
+        await("$what to stop arriving", seen = { "$quiet quiet rounds at the end" }) {
+            if (read() == null) {
+                quiet++
+            } else {
+                clear()
+                quiet = 0
+            }
+            quiet.takeIf { it >= 20 }
+        }
+    }
+
     @Before
     fun setUp() {
         // Set before each test and ahead of any request, so the app's calls go to this server.
@@ -92,10 +133,9 @@
         SessionStore.instance.saveToken("not-a-token", false)
         val home = HomeViewModel(component.userRepository(), component.referralCampaignRepository())
         home.loadUserInfo(appLanguage = "en")
-        // Waits up to about 3 s of sleeps, plus looper work, for the snackbar; once the snackbar
-        // is set, the remaining rounds do nothing.
-        repeat(300) { if (home.snackbarMessage.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(app.getString(R.string.error_message_unauthorized), home.snackbarMessage.value)
+        // No message at all fails in the wait; a message with the wrong text fails in the assert.
+        val message = await("the snackbar for a rejected token") { home.snackbarMessage.value }
+        assertEquals(app.getString(R.string.error_message_unauthorized), message)
     }
 
     @Test
@@ -116,8 +156,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Both screens must appear as &cd=<name> in at least one hit logged under this tag after
         // startup and the first tab's selection. The hits are printed on failure.
-        val hits = ShadowLog.getLogs().filter { it.tag == "AnalyticsStandIn" }.map { it.msg }
-        assertTrue(hits.toString(), listOf("MerchantList", "StakingGuide").all { screen -> hits.any { "&cd=$screen" in it } })
+        val screens = listOf("MerchantList", "StakingGuide")
+        fun hits() = ShadowLog.getLogs().filter { it.tag == "AnalyticsStandIn" }.map { it.msg }
+        await("screen views of $screens", seen = { hits() }) {
+            hits().takeIf { logged -> screens.all { screen -> logged.any { "&cd=$screen" in it } } }
+        }
         // On a device INTERNET is granted at install; Robolectric grants nothing, so the app's Adjust
         // start is repeated once it is granted.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
@@ -126,9 +169,10 @@
         Adjust.onCreate(AdjustConfig(app, app.getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_SANDBOX).apply { setLogLevel(LogLevel.VERBOSE) })
         Adjust.onResume()
         AdjustTracker.instance.trackEvent("6tfhh0")
-        // The event is logged asynchronously, so the log is polled up to 300 times at 10 ms.
-        repeat(300) { if (ShadowLog.getLogs().none { it.tag == "Adjust" && "6tfhh0" in it.msg }) Thread.sleep(10) }
-        assertTrue(ShadowLog.getLogs().any { it.tag == "Adjust" && "6tfhh0" in it.msg })
+        // The event is logged asynchronously, so the log is awaited. On failure everything logged
+        // under the Adjust tag is printed.
+        fun adjustLog() = ShadowLog.getLogs().filter { it.tag == "Adjust" }.map { it.msg }
+        await("the tracked Adjust event", seen = { adjustLog() }) { adjustLog().find { "6tfhh0" in it } }
     }
 
     @Test
@@ -151,15 +195,48 @@
         TestSession.signIn(server, "refresh@example.com")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(0)!!.select()
-        // The repository's balance LiveData. The loop first waits for the load that opening the
-        // first tab starts.
+        // The repository's balance LiveData. The load that opening the first tab starts has to
+        // arrive before the flag is set; otherwise the test ends here.
         val balance = component.userRepository().balanceHistory
-        repeat(300) { if (balance.value?.responseBalanceHistory == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // Cleared so that the non-null value awaited below can only come from a reload, which
-        // setting the flag is expected to start.
-        balance.value = null
+        await("the balance of the opened tab", seen = { balance.value }) { balance.value?.responseBalanceHistory }
+        // Emptied until nothing more comes in by itself, so that a leftover load does not pass for
+        // the reload, which setting the flag is expected to start.
+        emptyUntilQuiet("balances", read = { balance.value }, clear = { balance.value = null })
         FlagStore.instance.setFlag(true)
-        repeat(300) { if (balance.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertNotNull(balance.value?.responseBalanceHistory)
+        val reloaded = await("the balance reloaded for the push flag") { balance.value }
+        assertNotNull(reloaded.responseBalanceHistory)
+    }
+
+    @Test
+    fun aWaitRunsTheWorkQueuedOnTheMainLooper() {
+        var arrived: String? = null
+        Handler(Looper.getMainLooper()).post { arrived = "done" }
+        assertEquals("done", await("the queued work", rounds = 1) { arrived })
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatNeverCameAndWhatWasSeen() {
+        var looks = 0
+        val failure = runCatching {
+            await<String>("a result", seen = { "$looks looks" }, rounds = 2) { looks++; null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Two rounds and the last look after them.
+        assertEquals("Gave up waiting for a result; last seen: 3 looks", failure!!.message)
+    }
+
+    @Test
+    fun valuesStillArrivingAreEmptiedUntilNoneIsLeft() {
+        val main = Handler(Looper.getMainLooper())
+        var value: String? = "opened"
+        var clears = 0
+        // The first two clears are each followed by one more value, as from a load under way.
+        emptyUntilQuiet("values", read = { value }, clear = {
+            value = null
+            clears++
+            if (clears <= 2) main.post { value = "straggler" }
+        })
+        assertEquals(3, clears)
+        assertEquals(null, value)
     }
 }
